When a check in the response tests fails, the message shows only bare values. The 500 error is read two ways with the same expected result, so the text does not say which one broke, and a missing exception is reported without its case. The callback record is worse: it holds plain words shared by all cases, so a callback made by the wrong response can go unnoticed. Please make every failure name the case it belongs to, and tie each recorded callback to the response that caused it. All present checks must stay at least as strict.

The tests put several cases in each method, and every assertion is written without a message. For the failing responses, `failure` turns the thrown `PosNetworkException` into a `Triple` of type, code and message, which the caller compares. That is compact, but two pairs of cases expect identical triples: the 401 through `getOrThrow` and through `getOrNull`, and the 500 likewise. If one of them goes wrong, the text gives the values but not the accessor. The line number in the stack trace still helps, yet the message ought to stand by itself in a report.

The callback record has a deeper problem. Every call to `handle` passes callbacks that append "success", "error" or "empty" to one shared list, and the list is compared only after four responses have gone through. Suppose the 500 response stops calling its error callback while the 401 starts calling one. The list is still empty, success, error, so the check passes, although the comment beside it says that the 401 case calls none. The posted states would not expose this either, since they are compared separately from the callbacks.

So the missing piece is the same in both methods: the name of the case. I give each case a short label such as "500 getOrNull" or "empty list" and carry it into whatever is reported. For the exceptions, the helper becomes `assertFailure`, which takes the label and the expected triple and does the comparison itself. It hands the label to `assertThrows` as well, so a call that throws nothing, or throws another type, is also reported under its case. If the helper went on returning the triple, every caller would have to write its label twice, once for each assertion.

The state test gets the same shape. `assertState` takes the label, the expected pair and the response, and each callback records the label together with its own word. The state message also includes the calls recorded so far, because a wrong state ends the test before the list is ever compared, and knowing whether a callback had already run narrows the search. I considered clearing the list for each case and comparing it there, but the present design deliberately checks the order across all cases, and labelled entries keep that while closing the gap.

With values: today a 401 that wrongly calls the error callback yields empty, success, error, error, and the reader has to work out which response added the last word. With labels the last entry reads "401: error". In the compensating example above, the present list equals the expected one and passes. The labelled list would hold "empty list: empty", "filled list: success" and "401: error", which differs from the expected "500: error" in the third place, so the check fails and shows the culprit.

The expected values themselves do not move. A null result under 200 must still give NULL_RESULT with code 200 and an empty message from `getOrThrow`, and null from `getOrNull`. The empty list sent without an empty callback must still post EMPTY and leave the record as it was. Both list checks now compare against one shared expected value, which states directly that the second is meant to be unchanged from the first, and each has its own message so the two can be told apart.

A few details need care. The expected triple is typed with star projections, because the helper only compares it and has no need to fix the component types. The state is still read after the main looper is idled, since otherwise it might not have arrived yet. If nothing is posted, the value is null, and the comparison fails with null as the actual value under the case's label. The comments that speak of `handle` and of a returned triple have to follow the new helpers.

No production code is involved, and no separate test of the helpers seems worthwhile. What should be pinned down is the link between response and callback, and the labelled list does exactly that. The message overloads of the assertions belong to the same JUnit class that is already in use, so no new import is needed.

@@ -24,55 +24,59 @@
 class HttpExtTest {
 
     /**
-     * Runs block, requires it to throw PosNetworkException and returns the type, code and message
-     * as one Triple, so each case fits in a single assertEquals.
+     * Runs block, requires it to throw PosNetworkException and compares the type, code and message
+     * as one Triple. Every failure message starts with case, also when nothing is thrown.
      */
-    private fun failure(block: () -> Unit) = assertThrows(PosNetworkException::class.java) { block() }
-        .let { Triple(it.errorType, it.errorCode, it.errorMsg) }
+    private fun assertFailure(case: String, expected: Triple<*, *, *>, block: () -> Unit) {
+        val e = assertThrows(case, PosNetworkException::class.java) { block() }
+        assertEquals(case, expected, Triple(e.errorType, e.errorCode, e.errorMsg))
+    }
 
     @Test
     fun resultOrErrorByCode() {
-        assertEquals("ok", BaseResponse("ok", 200).getOrThrow())
-        assertEquals("ok", BaseResponse("ok", 200).getOrNull())
-        assertNull(BaseResponse<String>(null, 200).getOrNull())
+        assertEquals("200 getOrThrow", "ok", BaseResponse("ok", 200).getOrThrow())
+        assertEquals("200 getOrNull", "ok", BaseResponse("ok", 200).getOrNull())
+        assertNull("200 null result getOrNull", BaseResponse<String>(null, 200).getOrNull())
         // Null result under 200: getOrThrow keeps the code and leaves the message empty, while
         // getOrNull on the line above returns null.
-        assertEquals(Triple(NetworkErrorType.NULL_RESULT, 200, ""), failure { BaseResponse<String>(null, 200).getOrThrow() })
-        assertEquals(Triple(NetworkErrorType.INVALID_TOKEN, 401, ""), failure { BaseResponse("ok", 401).getOrThrow() })
-        assertEquals(Triple(NetworkErrorType.INVALID_TOKEN, 401, ""), failure { BaseResponse("ok", 401).getOrNull() })
-        assertEquals(Triple(NetworkErrorType.COMMON, 500, "库存不足"), failure { BaseResponse<String>(null, 500, "库存不足").getOrThrow() })
-        assertEquals(Triple(NetworkErrorType.COMMON, 500, "库存不足"), failure { BaseResponse<String>(null, 500, "库存不足").getOrNull() })
+        assertFailure("200 null result getOrThrow", Triple(NetworkErrorType.NULL_RESULT, 200, "")) { BaseResponse<String>(null, 200).getOrThrow() }
+        assertFailure("401 getOrThrow", Triple(NetworkErrorType.INVALID_TOKEN, 401, "")) { BaseResponse("ok", 401).getOrThrow() }
+        assertFailure("401 getOrNull", Triple(NetworkErrorType.INVALID_TOKEN, 401, "")) { BaseResponse("ok", 401).getOrNull() }
+        assertFailure("500 getOrThrow", Triple(NetworkErrorType.COMMON, 500, "库存不足")) { BaseResponse<String>(null, 500, "库存不足").getOrThrow() }
+        assertFailure("500 getOrNull", Triple(NetworkErrorType.COMMON, 500, "库存不足")) { BaseResponse<String>(null, 500, "库存不足").getOrNull() }
     }
 
     @Test
     fun onResponseSendsTheStateAndCallsTheMatchingCallback() {
         val calls = mutableListOf<String>()
-        // calls is shared by every handle call, so the later list checks see the callbacks of all
-        // cases in order. Each call gets a new LiveData, so a null return means nothing was
-        // posted.
-        fun <T : Any> handle(response: BaseResponse<T>, withOnEmpty: Boolean = true): Pair<StateType, String>? {
+        // calls is shared by every assertState call, so the later list checks see the callbacks of
+        // all cases in order; each entry names the case that made it. Each call gets a new
+        // LiveData, so a null state means nothing was posted.
+        fun <T : Any> assertState(case: String, expected: Pair<StateType, String>, response: BaseResponse<T>, withOnEmpty: Boolean = true) {
             val loadState = MutableLiveData<State>()
             if (withOnEmpty) {
-                response.onResponse(loadState, { calls += "success" }, { calls += "error" }, { calls += "empty" })
+                response.onResponse(loadState, { calls += "$case: success" }, { calls += "$case: error" }, { calls += "$case: empty" })
             } else {
-                response.onResponse(loadState, { calls += "success" })
+                response.onResponse(loadState, { calls += "$case: success" })
             }
             // The state reaches the LiveData through the main thread; idling Robolectric's main
             // looper delivers it before value is read.
             shadowOf(Looper.getMainLooper()).idle()
-            return loadState.value?.let { it.code to it.msg }
+            val posted = loadState.value?.let { it.code to it.msg }
+            assertEquals("$case, calls so far $calls", expected, posted)
         }
-        assertEquals(StateType.EMPTY to "", handle(BaseResponse(listOf<String>(), 200)))
-        assertEquals(StateType.SUCCESS to "", handle(BaseResponse(listOf("A001"), 200)))
-        assertEquals(StateType.ERROR to "库存不足", handle(BaseResponse<String>(null, 500, "库存不足")))
-        assertEquals(StateType.RE_LOGIN to "token失效，请重新登录", handle(BaseResponse("ok", 401)))
+        assertState("empty list", StateType.EMPTY to "", BaseResponse(listOf<String>(), 200))
+        assertState("filled list", StateType.SUCCESS to "", BaseResponse(listOf("A001"), 200))
+        assertState("500", StateType.ERROR to "库存不足", BaseResponse<String>(null, 500, "库存不足"))
+        assertState("401", StateType.RE_LOGIN to "token失效，请重新登录", BaseResponse("ok", 401))
         // Empty list, non-empty list and the 500 error each call one callback; the 401 case posts
         // RE_LOGIN and calls none of them.
-        assertEquals(listOf("empty", "success", "error"), calls)
+        val expectedCalls = listOf("empty list: empty", "filled list: success", "500: error")
+        assertEquals("calls with onEmpty", expectedCalls, calls)
         // the form the order screens call, without onEmpty: an empty list is no success
-        assertEquals(StateType.EMPTY to "", handle(BaseResponse(listOf<String>(), 200), withOnEmpty = false))
+        assertState("empty list without onEmpty", StateType.EMPTY to "", BaseResponse(listOf<String>(), 200), withOnEmpty = false)
         // Without onEmpty the empty list still posts EMPTY and does not call the success callback,
         // so calls stays the same.
-        assertEquals(listOf("empty", "success", "error"), calls)
+        assertEquals("calls after the case without onEmpty", expectedCalls, calls)
     }
 }
